The add-members screen lets someone search for people and add them to a group, but its view model keeps no record of who has been picked. It only receives a finished list of usernames at the moment of adding, while every changed keyword reloads the results. Picking people across several searches therefore rests entirely on the caller.

The view model should hold the picks across searches, let the screen observe, change and clear them, and add everyone picked in one go. Successfully added people should leave the picks, and a failed add should keep them. Adding an explicit list must keep working.

The view model's state today is type, groupId, keywords, the load configuration and _members. None of it says who has been picked. addToGroup takes a List<String> of usernames and uses it for that call only, so the model learns about a choice at the moment of adding and forgets it again afterwards.

That is awkward because onKeywordsChanged calls loadMembers with LoadMode.REFRESH whenever the text differs. A refresh probably replaces the content of _members with the new results, so a person picked under the previous keywords may no longer be in the list. Picking a few people under one name and a few more under another is the natural way to use such a screen, and nothing in this class supports it. Whoever calls addToGroup has to collect the usernames somewhere else.

The model is the right owner for this. AddGroupMembersFragment already obtains it through viewModels, so the picks can sit next to the keywords and the results, and they will probably have the same lifetime as those. I keep them separate from _members on purpose. A flag on each listed member would disappear together with the list it belongs to, which is exactly the case I want to handle.

I store usernames rather than GroupMember objects. A username is what addToGroup accepts, and a string compares reliably between two searches, whereas I would first have to check how GroupMember defines equality. The cost is that a screen wanting to show the names of picked people who are no longer listed has to remember those names itself. That seems acceptable for a first step, because marking rows and showing a count need only the username.

The state is an immutable Set<String> in a field called selection, and every change replaces the whole set. Kotlin's plus and minus on a set keep insertion order, so the picks stay in the order in which they were made. The public selectedUsernames exposes the set as LiveData, in the same private and public pair that _members and members use. Like members, it has no value at first, so an observer hears nothing until the first change. A row that needs an answer straight away can call isSelected, which reads the field directly.

All changes go through updateSelection. It applies a function to the current set and publishes the result only if it differs, so picking the same username twice notifies nobody the second time. The success callback of loadPlugin probably runs on the main thread, but I have not confirmed that, and setValue on LiveData would throw on any other thread. I therefore use postValue, synchronize updateSelection and mark the field as volatile. The price is that observers are notified slightly later than the field changes, while isSelected is correct immediately.

For adding, addSelectedToGroup passes a list made from the current set to addToGroup. I prefer this to a second request path, because the empty check, the prompt, the progress text and the success event then apply unchanged. With nothing picked, addToGroup receives an empty list and posts the existing prompt. Changing addToGroup itself to read the stored picks would break callers that pass their own list, so its signature stays as it is.

On success, the callback removes the usernames that were sent instead of clearing everything. The difference matters when someone picks another person while the request is still running: that person was not part of the request and must remain picked. The removal also applies when a caller passes an explicit list, since those people have been added too and would only be sent again. It happens before the success event is set, so an observer that calls isSelected while handling the event already gets the new answer. The onError handler only posts its message, so after a failure the picks are still there for another attempt.

Take a concrete sequence: the user searches for "li", picks "u1", changes the keywords to "wang" and picks "u2". At present onKeywordsChanged stores "wang" and reloads, and the model knows nothing of "u1", so a caller that passes only what it finds in the current results sends "u2" alone. With the new code, setSelected("u1", true) makes the set contain "u1", the keyword change leaves it alone, and the second pick makes it "u1", "u2". addSelectedToGroup then calls addToGroup with both, and the success event carries "u1,u2" under "usernames".

Now suppose "u3" is picked while that request is running. On success the set goes from "u1", "u2", "u3" to just "u3", and observers receive that set. If the request fails instead, all three stay picked, and calling addSelectedToGroup again sends all three. Under the present code the model can offer no such retry, because the list exists only as an argument of the failed call.

There are limits I accept. The picks live only in memory, so they do not survive the death of the process. Starting or refreshing a search never clears them, and a screen that wants an empty start calls clearSelection. Nothing visible changes until the fragment uses the new functions, which is follow-up work in that class. The comment at the head of the file and the one in onKeywordsChanged should both say that picks outlast a search, because that is the rule a later reader could most easily break.

Tests should pin down that picks survive a keyword change, that a repeated pick publishes nothing new, and that unpicking works for a username the current results no longer contain. For adding, they should check that an empty selection produces the prompt, that success removes only the usernames that were sent, and that failure removes none. One more case should call addToGroup with an explicit list and nothing picked, and confirm that it sends that list and that selectedUsernames stays silent.

@@ -3,7 +3,8 @@
  * The Bundle supplies type and group_id, and keywords start as null. start() runs the first
  * search, and onKeywordsChanged runs it again as a refresh only when the text has changed. Each
  * search parses the dataList array into members, while addToGroup sends one join request and
- * reports the outcome through events.
+ * reports the outcome through events. The usernames picked so far are kept apart from the search
+ * results, so they outlast a new search until they are added, unpicked or cleared.
  */
 package com.elrivia.ui.consulting.im.view.group.addmembers
 
@@ -41,16 +42,28 @@
     private val groupId = args.getString("group_id")
     private var keywords: String? = null
     /**
+     * Usernames picked so far, in the order of picking. The set is never changed in place, and
+     * only updateSelection replaces it.
+     */
+    @Volatile
+    private var selection: Set<String> = emptySet()
+    /**
      * Created on first use and bound to the view model's coroutine context, and each load adds its
      * own mode on top.
      */
     private val loadConfig by lazy { LoadConfig().plus(viewModelScope.coroutineContext) }
     private val _members = MutableLiveData<PagedList<GroupMember>>()
     val members: LiveData<PagedList<GroupMember>> = _members
+    private val _selectedUsernames = MutableLiveData<Set<String>>()
+    /**
+     * Publishes the picked usernames after each change. It has no value before the first one.
+     */
+    val selectedUsernames: LiveData<Set<String>> = _selectedUsernames
 
     fun onKeywordsChanged(keywords: String?) {
         // Equal text, null included, skips the reload, so repeated callbacks with the same
-        // keywords send no request.
+        // keywords send no request. A new search changes what is listed, not what is picked, so the
+        // selection is left alone here.
         if (this.keywords != keywords) {
             this.keywords = keywords
             loadMembers(LoadMode.REFRESH)
@@ -59,6 +72,36 @@
 
     fun start() {
         loadMembers(LoadMode.START)
+    }
+
+    /**
+     * Picks or unpicks one username, whether or not the current search still lists it.
+     */
+    fun setSelected(username: String, selected: Boolean) {
+        updateSelection { picked -> if (selected) picked + username else picked - username }
+    }
+
+    /**
+     * Answers from the current selection at once, without waiting for selectedUsernames to be
+     * delivered.
+     */
+    fun isSelected(username: String): Boolean = username in selection
+
+    fun clearSelection() {
+        updateSelection { emptySet() }
+    }
+
+    /**
+     * Replaces the selection with the result of change and publishes it if it differs. It may be
+     * called from any thread, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun updateSelection(change: (Set<String>) -> Set<String>) {
+        val changed = change(selection)
+        if (changed != selection) {
+            selection = changed
+            _selectedUsernames.postValue(changed)
+        }
     }
 
     fun loadMembers(mode: LoadMode) = post {
@@ -80,6 +123,16 @@
         loadPlugin(config, _members) { setEvent(it) }
     }.request()
 
+    /**
+     * Adds everyone picked so far, across all searches, with one request.
+     */
+    fun addSelectedToGroup() {
+        addToGroup(selection.toList())
+    }
+
+    /**
+     * Adds exactly the given usernames. Those that are also picked leave the selection on success.
+     */
     fun addToGroup(usernames: List<String>) {
         // An empty selection sends no request and only posts a one-time prompt.
         if (usernames.isEmpty()) {
@@ -95,6 +148,9 @@
             loadPlugin("正在添加",
                     onEvent = { setEvent(it) },
                     onError = { setEvent(singleEvent("添加失败，请重试")) }) {
+                // Only the usernames that were sent are dropped, so anyone picked while the request
+                // was running stays picked. After a failure the selection is kept for another try.
+                updateSelection { picked -> picked - usernames }
                 // Emits a message together with a success event that carries the same comma-joined
                 // usernames.
                 setEvent(eventOf(singleEvent("添加成功"), Event(CODE_ADD_GROUP_SUCCESS, null as String?).apply {
